Clearing a table can fail in two ways: the repository does not match the kind, which throws a ClassCastException, or the delete itself throws. Either way the exception dies on the worker thread and EventBus subscribers on the main thread hear nothing. A screen waiting for the deleted event gets no signal at all, so it can neither tell the user nor retry. We want subscribers to receive a failure notice on the handler's thread, with the kind and the cause. The exception should still leave the worker thread as it does today.

Today run switches on kind, casts the repository to the type that kind expects, reaches its DAO's database and calls clear. clear opens a transaction, deletes every row of the named table, marks the transaction successful, ends it, and only then posts the table's deleted event through the handler. The only way a subscriber learns anything is that deleted event, and it is posted at the very end of clear.

There are two paths that never reach that post. The first is a wrong pairing of repository and kind. The casts in run happen before clear is entered, so a mismatch throws a ClassCastException straight out of run. The header comment already admits this. The second is a failure inside clear. If delete throws, the finally block ends the transaction without it being marked successful, so it rolls back, and the exception leaves run before handler.post is reached. Both paths end on the executor's thread. The main thread, where the UI subscribes, gets silence.

Silence is the real weakness. The task always goes through an executor: the delete screen, the view model, the list repository and the bookmark wrapper all submit it with executor.execute. A subscriber waiting for, say, PublishersDeletedEvent cannot tell "still running" from "already failed". A progress indicator would spin forever. The rows are still there, and the user is not told.

What I want is a companion to the deleted events: an event posted on the same handler, carrying the kind that was asked for and the RuntimeException that stopped it. Posting it through the same handler and EventBus keeps the contract the class already has, which is that all notifications arrive on the handler's thread. Subscribers then handle success and failure in the same place.

The event type belongs with the task. I make it a public static nested class, ClearFailedEvent, with final kind and cause fields and a constructor that sets them. The messages package holds the deleted events, but those are defined elsewhere, and I do not want to touch other files for this. A nested class keeps the failure contract next to the code that produces it. Subscribers name it as TableClearTask.ClearFailedEvent.

To catch both failure paths in one place, I move the existing switch unchanged into a private clearForKind method. run then becomes a try around clearForKind with a catch of RuntimeException. Catching inside clear would miss the ClassCastException, because that is thrown by the casts in the switch before clear is called. Wrapping each case separately would repeat the handling six times. One catch around the whole dispatch covers the casts, the delete, setTransactionSuccessful and endTransaction alike. I catch RuntimeException, not Throwable. ClassCastException and the database's SQL exceptions are both runtime exceptions, and an Error should keep going down untouched.

In the catch I post a lambda that sends new ClearFailedEvent(kind, e) to EventBus, then rethrow e. The catch parameter is never reassigned, so it is effectively final and the lambda can capture it. Rethrowing is deliberate. Whatever the executor does with an uncaught exception today still happens, so no failure is hidden and the crash reporting of any caller stays as it is. The only visible difference is the extra event on the main thread.

Success and failure are exclusive. The deleted event is posted as the last statement of clear, after endTransaction has returned. So if anything throws, that post has not happened, and only the failure event goes out. If nothing throws, the catch never runs and only the deleted event goes out. Take kind 20 with a publisher store. Both before and after the change, the publisher table is emptied and one PublishersDeletedEvent is posted. Now pass kind 19 with a main menu repository by mistake. Today the cast to EventRepository throws a ClassCastException on the worker thread and nothing is posted. After the change, one ClearFailedEvent with kind 19 and that ClassCastException is posted on the handler's thread, and the same exception is still thrown from run.

One edge case is kind 22. When the list repository's DAO is not a TagDao, it is cast to CategoryDao, and a wrong DAO throws there. That cast also sits inside clearForKind, so the failure event covers it with kind 22. I leave the table name out of the event. For kind 22 the table is only known after the DAO check, and on a failed cast it is never known at all. The kind is what the caller asked for, so it is the stable thing to report.

The comments have to follow. The header's last sentence, about failing on the worker thread, now needs to say that subscribers also get the failure event. The class Javadoc gains a sentence about the failure event, and the finally comment in clear should say that run posts the failure event instead of the deleted one. A test should pin down four things. A mismatched repository posts exactly one ClearFailedEvent with the right kind and a ClassCastException, and run still throws. A delete that throws posts the failure event and no deleted event. A successful clear posts only the deleted event. Every post goes through the given handler.

@@ -2,7 +2,9 @@
  * Runs on a worker thread and deletes every row of one table inside a transaction, then hands the
  * table's deleted event to a Handler so EventBus subscribers receive it on that handler's thread.
  * The kind chooses both the cast applied to the repository and the table. A repository of a
- * different type than the kind expects fails with a ClassCastException on the worker thread.
+ * different type than the kind expects fails with a ClassCastException on the worker thread; that
+ * failure, like any runtime failure of the delete, is also posted to subscribers on the handler's
+ * thread as a ClearFailedEvent before the exception leaves run.
  */
 package removal;
 
@@ -38,7 +40,8 @@
  * Clears the table of a repository on the calling (background) thread, then posts that table's
  * deleted event on the handler's (main) thread. Kind 19: the main-menu items, 20 the publishers,
  * 21 the local sources, 22 the weather or the categories (whichever DAO the list repository holds),
- * 23 the headlines, any other the events.
+ * 23 the headlines, any other the events. If clearing fails, a {@link ClearFailedEvent} carrying the
+ * kind and the cause is posted on the handler's thread instead of the deleted event.
  */
 public final class TableClearTask implements Runnable {
     public final Object repository;
@@ -51,8 +54,34 @@
         this.handler = handler;
     }
 
+    /**
+     * Posted on the handler's thread in place of the deleted event when clearing fails, whether
+     * because the repository does not match the kind or because the delete itself throws. A failed
+     * delete rolls its transaction back.
+     */
+    public static final class ClearFailedEvent {
+        public final int kind;
+        public final RuntimeException cause;
+
+        public ClearFailedEvent(int kind, RuntimeException cause) {
+            this.kind = kind;
+            this.cause = cause;
+        }
+    }
+
     @Override
     public void run() {
+        try {
+            clearForKind();
+        } catch (RuntimeException e) {
+            // Subscribers on the handler's thread learn of the failure; the exception still leaves
+            // run so the executor reports it as before.
+            handler.post(() -> EventBus.getDefault().post(new ClearFailedEvent(kind, e)));
+            throw e;
+        }
+    }
+
+    private void clearForKind() {
         switch (kind) {
             case 19:
                 clear(((EventRepository) repository).dao.database, "main_menu_item_table", new MainMenuItemsDeletedEvent());
@@ -91,7 +120,8 @@
             database.setTransactionSuccessful();
         } finally {
             // Commits only if setTransactionSuccessful ran; if delete throws, the transaction
-            // rolls back and the exception leaves run before the event is posted.
+            // rolls back and the exception leaves clear before the deleted event is posted, so
+            // run posts a ClearFailedEvent instead.
             database.endTransaction();
         }
         handler.post(() -> EventBus.getDefault().post(deletedEvent));
